Each call to checkGooglePayOrders binds a fresh connection to the pay service and nothing ever unbinds it. A game that checks for lost orders more than once from the same activity keeps piling up bindings, and when that activity is destroyed Android flags the connections as leaked. Games need a supported way to end the check binding, for example from onDestroy. A repeated check from the same activity should replace its earlier binding instead of adding another one. Setup and purchase behaviour and the callback handed to the service must stay as they are.

Today checkGooglePayOrders checks the three ids, logs an event, fills the static googleOrderBean, starts EfunGooglePayService and then binds to it with BIND_AUTO_CREATE. The only reason for the bind is to reach the running service through its Binder and hand over the CheckPayCallback. The ServiceConnection is an anonymous object created inline in the bindService call. Its reference is never kept, so nothing can ever pass it to unbindService.

That gap has two visible results. First, every call makes one more binding. An activity that calls the check three times holds three live connections to the same service, and each of them gets onServiceConnected and sets the callback again. Second, the activity is destroyed while still bound. Android then tears those connections down for it and reports them as leaked. A game cannot avoid this today because the public surface offers no way to release the binding.

I want two things. A public static method lets the game end the check binding for a given activity, returning whether there was one to end. checkGooglePayOrders itself releases any earlier binding from the same activity before it makes a new one. With that, at most one check binding exists per activity at any time, and a game that calls the new method from onDestroy gets no leak warnings.

To do that the class must remember connections. I keep a static map from Activity to ServiceConnection. The key has to be the activity, because unbindService must be called on the same context that bound, and because the contract is one binding per activity. I use a WeakHashMap so the class never keeps a destroyed activity alive when a game forgets to release. That only works if the value does not strongly reach its key. The anonymous connection is created inside a static method and uses only callback, not activity, so it captures no reference to the activity. I leave it that way on purpose. Once Android has cleaned up after a destroyed activity, the entry can probably be collected.

A different approach would be to unbind right inside onServiceConnected, once the callback is set. That looks tempting because the bind exists only to deliver the callback. But it changes the lifetime of the binding in a way callers may notice. The comment on onServiceDisconnected states that the setup survives a disconnect, and with the binding in place Android rebinds and calls onServiceConnected again after the service process comes back, so the callback is handed over again. Unbinding at once would drop that. Keeping the binding until the game releases it, or until the next check replaces it, keeps today's behaviour for a single call and only removes the accumulation and the leak.

The order inside checkGooglePayOrders matters. The release of the earlier binding goes after startService, not before it. The service has just been started, so ending the old binding cannot make the system destroy it. A started service lives until it stops itself, whatever its binds are doing. Then the new connection is created, bound, and stored. I store it whatever bindService returns. On newer Android versions the documentation asks for unbindService even after a failed bind, and on older ones an unbind of an unknown connection throws IllegalArgumentException. The release method catches that exception, logs it through EfunLogUtil.logE like the id checks in the file do, and returns false. Both cases therefore end in a clean state.

The release method takes the activity, returns false at once for null, removes the entry from the map and unbinds it if one was there. It returns true only when an unbind went through. Access to the map is wrapped in synchronized blocks on the map itself. Calls normally come from the main thread, but WeakHashMap is not thread safe, and a game calling the check from a worker thread should not corrupt it. The unbind itself runs outside the lock.

The callback the service already holds is not cleared on release. I have no sign that the service accepts a null callback in setCheckPayCallback, and the existing code never clears it either, not even on disconnect. So releasing only ends the binding. I say that in the method's comment so no game relies on release to stop callbacks. The comment on onServiceDisconnected gets a sentence explaining that the stored entry also stays, since Android keeps the binding and reconnects the same connection.

Example one: activity A calls checkGooglePayOrders with userId "u1", serverCode "s1", roleId "r1" three times. Today A ends up with three bound connections and three onServiceConnected calls, each setting the same callback, and none is ever unbound. Under the new lines the second call unbinds the first connection and the third unbinds the second, so A holds exactly one. The callback is still set on each connection.

Example two: the game calls the release method for A from onDestroy after those calls. Today no such method exists and Android reports the leaked connections when A goes away. Under the new lines the first release finds the entry, unbinds it and returns true. A second release for A finds nothing and returns false. Calling release for an activity B that never ran a check also returns false without touching the service.

Nothing else in the class changes. setUpGooglePay, setUpGooglePayByBasePayActivity, startGooglePurchase and handleActivityResult never bind, so they have no binding to track. The existing callers, EfunPay and EfunPlatformTW calling setUpGooglePay and EfunPayGoogle calling checkGooglePayOrders with the same arguments as before, compile unchanged and get the same behaviour for a single call. The early return for empty ids still comes before any binding, so an invalid check neither binds nor releases an earlier binding. That is deliberate: a rejected call should leave the state as it was.

The header comment of the class describes the binding as a plain one-off step. I extend it to say the binding is held once per activity, replaced by a later check and released on demand. I also add the two java.util imports the map needs. The new method carries a short 描述 line in the same form as the other public entry points, followed by the English explanation.

A test should pin down that two checks from the same activity leave one stored connection and one unbind of the earlier one. It should check that release returns true once and false on a second call. It should check that release on an activity that never checked returns false. It should check that an IllegalArgumentException from unbindService is swallowed and reported as false. It should also assert that a check rejected for an empty roleId leaves an existing binding in place.

@@ -3,7 +3,9 @@
  * GOOGLE_PAY_FUNCTION_TYPE extra picks the job, either setup or purchase. The two setup methods
  * that take player details check the ids, log an event, then write the player fields into the
  * static googleOrderBean before starting the service. checkGooglePayOrders also binds to the
- * service to hand over its callback. The BasePayActivity methods register the activity with the
+ * service to hand over its callback. That binding is held once per activity: a later check from
+ * the same activity replaces it, and releaseGooglePayOrders lets the game end it, for example
+ * from onDestroy. The BasePayActivity methods register the activity with the
  * service first. handleActivityResult sends purchase results on to the service's IabHelper.
  */
 package com.talnora.googlepay;
@@ -21,7 +23,15 @@
 import com.talnora.entity.EfunGooglePayEventEntity;
 import com.talnora.googlepay.callback.CheckPayCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EfunGooglePay {
+
+	// One check binding per activity. Weak keys keep a destroyed activity from being held here
+	// when the game never releases it. The connections must not refer to their activity, or the
+	// keys could never be dropped.
+	private static final Map<Activity, ServiceConnection> checkConnections = new WeakHashMap<Activity, ServiceConnection>();
 
 	/**
 	 * 描述：GooglePay接入主类(原厂调入查询丢单)
@@ -57,8 +67,11 @@
 		activity.startService(intent);
 
 		// Binding with BIND_AUTO_CREATE after startService gives a second way in, used only to
-		// pass the callback to the running service.
-		activity.bindService(intent, new ServiceConnection() {
+		// pass the callback to the running service. A binding left by an earlier check from this
+		// activity is ended first, so repeated checks do not pile up connections. The service was
+		// started just above, so ending the old binding does not stop it.
+		releaseGooglePayOrders(activity);
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// The cast works only if the service returns its own Binder type from onBind.
@@ -68,13 +81,50 @@
 			}
 
 			// Nothing is cleared on disconnect, so the callback set earlier stays on the service.
+			// The stored connection stays too, since the system reconnects the same binding.
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
-	}
-
-
+		};
+		// Stored even when bindService fails, so that releaseGooglePayOrders can still unbind it.
+		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		synchronized (checkConnections) {
+			checkConnections.put(activity, connection);
+		}
+	}
+
+
+
+	/**
+	 * 描述：释放原厂查询丢单时绑定的EfunGooglePayService
+	 * Ends the binding that checkGooglePayOrders made for this activity. The game can call it
+	 * from onDestroy. The callback already handed to the service is not cleared.
+	 * @return true only when a binding for this activity was found and unbound
+	 */
+	public static boolean releaseGooglePayOrders(Activity activity) {
+
+		if (activity == null) {
+			return false;
+		}
+
+		ServiceConnection connection;
+		synchronized (checkConnections) {
+			connection = checkConnections.remove(activity);
+		}
+		if (connection == null) {
+			return false;
+		}
+
+		try {
+			activity.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The binding may already be gone, for example when bindService failed or the system
+			// cleaned it up, so there is nothing left to release.
+			EfunLogUtil.logE("unbindService EfunGooglePayService failed: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 描述：启动EfunGooglePay setupservice
